Two helpers in the watcher's utility class spell out one rule as a ladder of special cases. The elapsed-time formatter nests four levels of if/else to decide which unit to start from. The date parser pads a partial date with six near-identical range checks. Both are hard to read and easy to break when edited. Express each rule once, with every current output kept exactly as it is.

countDateTime splits the difference into days, hours, minutes and seconds. It then walks a staircase of nested if/else blocks, and each step returns a hand-written concatenation. The rule behind them is simple: start at the first unit that is non-zero, print every smaller unit after it even when that unit is zero, and fall back to the raw milliseconds when nothing reaches one second. Because each branch repeats the tail of the previous one, a change to a unit label or its format has to be made in up to four places. In parseDate, once the separators are stripped, six chained checks such as `_date.length()>=8 && _date.length()<10` each cut the digits to the last whole field, and all but the last append their own literal suffix ("0101000000", "01000000", "000000" and so on).

For the formatter I build the text in a StringBuffer, the same class the file already uses for the URL and for the date fields. Each unit is appended when it is non-zero or when something has already been written. If the buffer ends up empty, the method returns `c+"毫秒"`. This keeps the "skip leading zero units" rule in one place. I considered collapsing the arithmetic into modulo operations, but the existing subtraction formulas are correct, so I leave them alone to keep the change focused on the branching.

For the parser, every one of the five suffixes is a tail of the single template "00000101000000". The cut point is the digit count rounded down to an even number and capped at 14. So one branch for lengths above 4 can take `substring(0, cut)` of the digits and `"00000101000000".substring(cut)` of the template. Lengths of 4 or less stay untouched today, because none of the old conditions match them. I keep that exact boundary: a bare 4-digit year still fails the yyyyMMddHHmmss parse and returns null, and so does input like "abc".

Worked examples: "2026/1/5 3:04" becomes "202601050304" (12 digits). The old code appends "00" through its 12-to-13 branch; the new code computes cut 12 and takes the template tail "00", giving "20260105030400" either way. "20261" (5 digits) has cut 4 and gets "0101000000", the same as the old 4-to-5 branch. For the formatter, 7200000 ms gives hours 2, minutes 0, seconds 0. Under the old code this hits the hours branch, giving "2小时0分0秒". Under the new code "2小时" is appended, and the non-empty buffer forces "0分" and "0秒", so the text is identical. 500 ms leaves the buffer empty and yields "500毫秒", and c ≤ 0 still returns "" from the untouched outer else.

The existing tests already pin the interesting cases: a full day chain, a trailing zero chain, minutes-only, seconds-only, milliseconds, equal timestamps, and the yyyymmdd, Chinese, slash and year-month date forms, plus the null result for junk. They should pass unchanged. A case worth adding is a 5-digit and a 14+-digit input, to pin the truncation at both ends of the template.

@@ -46,26 +46,13 @@
 			long hours = (c / (1000 * 60 * 60))-(days*24);
 			long minutes = (c / (60 * 1000))-(days*24*60)-(hours*60);
 			long seconds = (c / 1000)-(days*24*60*60)-(hours*60*60)-(minutes*60);
-			if(days>0){
-			return days+"天"+hours+"小时"+minutes+"分"+seconds+"秒";	
-			}else{
-				if(hours>0){
-				return hours+"小时"+minutes+"分"+seconds+"秒";	
-				}else{
-					if(minutes>0){
-					return minutes+"分"+seconds+"秒";	
-					}else{
-						if(seconds>0){
-						return seconds+"秒";	
-						}else{
-						return c+"毫秒";	
-						}
-							
-					}
-						
-				}
-					
-			}
+			// 从第一个非零单位开始输出，其后的单位即使为零也输出
+			StringBuffer sb = new StringBuffer();
+			if(days>0){ sb.append(days).append("天"); }
+			if(sb.length()>0 || hours>0){ sb.append(hours).append("小时"); }
+			if(sb.length()>0 || minutes>0){ sb.append(minutes).append("分"); }
+			if(sb.length()>0 || seconds>0){ sb.append(seconds).append("秒"); }
+			return sb.length()>0 ? sb.toString() : c+"毫秒";
 		}else{
 			return "";
 			
@@ -107,13 +94,11 @@
 			    }
 		   }
 		  _date = temp.toString().replaceAll("-", "");
-		  // 开始自然补齐
-		  if(_date.length() >4 && _date.length()<6){ _date = _date.substring(0, 4) + "0101000000";  }
-		  if(_date.length()>=6 && _date.length()<8 ){ _date =  _date.substring(0, 6) + "01000000";  }
-		  if(_date.length()>=8 && _date.length()<10){ _date =  _date.substring(0, 8) + "000000";  }
-		  if(_date.length()>=10 && _date.length()<12){_date =  _date.substring(0, 10) + "0000";  }
-		  if(_date.length()>=12 && _date.length()<14){_date =  _date.substring(0, 12) + "00";  }
-		  if(_date.length()>=14){_date =  _date.substring(0, 14); }
+		  // 开始自然补齐：保留完整的字段（最多14位），其余按模板 yyyy0101000000 补齐
+		  if(_date.length() >4){
+			  int cut = Math.min(14, _date.length() - _date.length() % 2);
+			  _date = _date.substring(0, cut) + "00000101000000".substring(cut);
+		  }
 		  
 		  DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		  try {
